The mana stealer figure does not draw its lines at a steady thickness. Its rings, crosshair, starburst rays and orbiting arcs all give their vertices an upward normal, although the lines lie flat, and line rendering takes the normal as the direction the line runs in. Depending on the view, parts of the figure thin out or vanish, for instance a ring seen from straight above. Every line should keep an even width from any angle. Positions, colours, opacity and drawing order should stay as they are, and vertical lines, which are already right, must not change.

Everything this renderer draws is a set of straight segments, each written to the consumer as a pair of vertices with a position, a colour and a normal. In the ring, the crosshair, the starburst and the orbiting arc, that normal is always (0, 1, 0), passed through the pose's normal matrix. The comment in the ring loop says so outright. It looks like a habit from lit surfaces, where a flat figure on the ground would naturally have a normal that points up.

Lines do not work that way on this platform. The vanilla line shader does not use the normal for lighting. It projects the vertex, projects the same vertex shifted by its normal, and takes the difference on screen as the direction of the line. It then pushes the vertex sideways, perpendicular to that direction, to give the line its width. So the normal of a line vertex has to be the direction of the segment itself.

With an upward normal on a flat segment, the sideways push goes the wrong way. Take a level view with the crosshair's X line running left to right on screen. Up projects to screen vertical, so the push goes left and right, along the line instead of across it. The quad collapses to almost no height and the line all but disappears. A segment at a slant keeps only part of its width, which gives the uneven look.

The view from straight above is worse for the curved shapes. There the up axis projects to a short step that points out from the middle of the screen. For a ring centred under the viewer that step is radial, so the push runs along the ring instead of across it and the ring thins away. The starburst rays happen to run radially too, so from that one position they come out about right by accident. This explains why the figure can look partly correct and partly missing at the same moment.

The fix is to give each pair of vertices the unit vector from its first end to its second. I want that rule in one place, so I am adding a small private method, drawLine, which takes the pose, the consumer, two Vec3 ends and the colour. It computes the direction and writes both vertices. The shapes then decide only where their lines start and stop, and none of them can get the normal wrong separately.

The alternative is to patch each call with its own constant or formula: (1, 0, 0) and (0, 0, 1) for the crosshair, the cosine and sine of the angle for the rays, a tangent for the ring. That works for those, but the arc's radius changes along its length through dynamicRadius, so its exact tangent needs a derivative of the wobble term as well. Taking the difference of the two end points handles all of these cases with the same arithmetic, and it stays correct if someone later changes a shape.

I also considered giving each shared point on a curve its own tangent, so that neighbouring segments meet on a common edge. The shader is happiest when both ends of one segment carry the same direction, because the quad then has parallel sides. The curves are cut into short pieces that turn only a few degrees at each joint, so the seam at normal line width is far below a pixel. One direction per segment is the simpler choice and loses nothing that can be noticed.

The direction has to be scaled to length one. Normals are stored in very few bits per component and limited to the range from minus one to one. For a ring of radius 1 cut into 48 pieces, the raw difference between neighbours is only about 0.13 long, so it would be stored coarsely and the angle would drift. In the other direction, a crosshair line longer than one block would be clipped. Dividing by the length avoids both problems.

A concrete case is the crosshair with a radius of 2. Its X line runs from (-2, 0, 0) to (2, 0, 0). Today both vertices carry (0, 1, 0). Under the new lines the difference is (4, 0, 0), its length is 4, and both vertices carry (1, 0, 0). The Z line goes from (0, 1, 0) to (0, 0, 1) in the same way. The positions and the colour handed to the consumer are identical before and after.

A starburst ray shows the diagonal case. When its angle is 45 degrees, x and z are equal, and the ray goes from (0, 0.02, 0) to (x, 0.02, x). The present normal is again (0, 1, 0), while the new one is about (0.707, 0, 0.707). The height of 0.02 is the same at both ends and cancels out, so the direction stays level. The same holds for the rings and arcs, where yOffset is shared by both ends of every segment.

The vertical beam is the one shape whose normal is already right, because its lines really do point up. I still send it through the same method, so that no hand-written normal remains to be copied into the next shape. For a beam of height h the difference is (0, h, 0) and the result is exactly (0, 1, 0), so its output does not move. The height has a floor of 0.35 and the inner line is 0.6 of it, so neither line can be empty.

A segment with two identical ends would divide by zero. The crosshair's clampedRadius is at least 0.25, the beam has its floor, and neighbouring points on a ring or an arc differ in angle while the radius is positive. I therefore state in the method's comment that the ends must differ, and I do not add a branch that no shape here reaches. If one is ever needed, it must skip both vertices, since dropping one would shift every later pair.

The ends travel as Vec3, which holds doubles, while the consumer takes floats. The ring and arc already build Vec3 points and cast them back on output, so nothing changes for them. For the crosshair, the rays and the beam, a float widened to double and cast back gives the same float. On the pose side, the normal matrix turns a direction the same way the position matrix does as long as the pose only rotates and moves. That is probably the case here, but an uneven scale would have to be checked.

A test should use a consumer that records what it is given and look at the vertices in pairs. Within each pair the two normals must be equal, have length one within a small tolerance, and be parallel to the second position minus the first, with an identity pose to keep the numbers readable. The positions, the colours and the order of the pairs should match today's exactly, and the beam should still report (0, 1, 0). By eye, the views worth checking are straight down and nearly level, since those are where flat lines lose their width now.

@@ -3,8 +3,10 @@
  * rings, a crosshair, an eight-ray starburst and three orbiting arcs. m_7392_ derives a pulse, a
  * shimmer and a rotation from f_19797_ plus partialTicks. It converts the colour constants to
  * 0–255 channels and passes everything to the draw helpers. Each helper reads the current pose
- * from the shared stack and writes vertex pairs into the one buffer obtained from
- * RenderType.m_110504_().
+ * from the shared stack and hands its lines to drawLine, which writes one vertex pair per line
+ * into the one buffer obtained from RenderType.m_110504_(). The normal of a line vertex is the
+ * direction of its line, not a surface normal: the line shader widens the line at right angles to
+ * it.
  */
 package selnenor.vault.entity.renderer;
 
@@ -95,6 +97,35 @@
     }
 
     /**
+     * Emits one line as a vertex pair. Both vertices carry the unit vector pointing from one end to
+     * the other as their normal, transformed by the pose's normal matrix. The line shader projects
+     * that vector to find out which way the line runs on screen and widens it across that
+     * direction, so any other normal makes the line thin out or vanish from some angles.
+     *
+     * The two ends must differ, since a line without length has no direction.
+     */
+    private void drawLine(PoseStack.Pose pose, VertexConsumer consumer, Vec3 from, Vec3 to, int red, int green, int blue, int alpha) {
+        double deltaX = to.f_82479_ - from.f_82479_;
+        double deltaY = to.f_82480_ - from.f_82480_;
+        double deltaZ = to.f_82481_ - from.f_82481_;
+        // Normals are stored with few bits and limited to -1..1, so the raw difference would be
+        // too coarse for short lines and clipped for long ones.
+        double length = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+        float directionX = (float) (deltaX / length);
+        float directionY = (float) (deltaY / length);
+        float directionZ = (float) (deltaZ / length);
+
+        consumer.m_85982_(pose.m_85861_(), (float) from.f_82479_, (float) from.f_82480_, (float) from.f_82481_)
+                .m_6122_(red, green, blue, alpha)
+                .m_85977_(pose.m_85864_(), directionX, directionY, directionZ)
+                .m_5752_();
+        consumer.m_85982_(pose.m_85861_(), (float) to.f_82479_, (float) to.f_82480_, (float) to.f_82481_)
+                .m_6122_(red, green, blue, alpha)
+                .m_85977_(pose.m_85864_(), directionX, directionY, directionZ)
+                .m_5752_();
+    }
+
+    /**
      * Computes samples+1 points on a circle in the XZ plane at yOffset and emits one vertex pair
      * for each pair of neighbouring points. The final point, at angle 2π, lands back on the first
      * and closes the ring; with 48 samples that gives 48 segments and 96 vertices.
@@ -109,16 +140,8 @@
             double z = Math.sin(angle) * radius;
             Vec3 current = new Vec3(x, yOffset, z);
             if (previous != null) {
-                // Every vertex carries the normal (0, 1, 0), transformed by the pose's normal
-                // matrix.
-                consumer.m_85982_(pose.m_85861_(), (float) previous.f_82479_, (float) previous.f_82480_, (float) previous.f_82481_)
-                        .m_6122_(red, green, blue, alpha)
-                        .m_85977_(pose.m_85864_(), 0F, 1F, 0F)
-                        .m_5752_();
-                consumer.m_85982_(pose.m_85861_(), (float) current.f_82479_, (float) current.f_82480_, (float) current.f_82481_)
-                        .m_6122_(red, green, blue, alpha)
-                        .m_85977_(pose.m_85864_(), 0F, 1F, 0F)
-                        .m_5752_();
+                // Each segment gets its own direction, so the normals turn with the ring.
+                drawLine(pose, consumer, previous, current, red, green, blue, alpha);
             }
             previous = current;
         }
@@ -132,10 +155,13 @@
         PoseStack.Pose pose = poseStack.m_85850_();
         float clampedRadius = Math.max(radius, 0.25F);
 
-        consumer.m_85982_(pose.m_85861_(), -clampedRadius, 0.0F, 0.0F).m_6122_(red, green, blue, alpha).m_85977_(pose.m_85864_(), 0F, 1F, 0F).m_5752_();
-        consumer.m_85982_(pose.m_85861_(), clampedRadius, 0.0F, 0.0F).m_6122_(red, green, blue, alpha).m_85977_(pose.m_85864_(), 0F, 1F, 0F).m_5752_();
-        consumer.m_85982_(pose.m_85861_(), 0.0F, 0.0F, -clampedRadius).m_6122_(red, green, blue, alpha).m_85977_(pose.m_85864_(), 0F, 1F, 0F).m_5752_();
-        consumer.m_85982_(pose.m_85861_(), 0.0F, 0.0F, clampedRadius).m_6122_(red, green, blue, alpha).m_85977_(pose.m_85864_(), 0F, 1F, 0F).m_5752_();
+        Vec3 startX = new Vec3(-clampedRadius, 0.0D, 0.0D);
+        Vec3 endX = new Vec3(clampedRadius, 0.0D, 0.0D);
+        drawLine(pose, consumer, startX, endX, red, green, blue, alpha);
+
+        Vec3 startZ = new Vec3(0.0D, 0.0D, -clampedRadius);
+        Vec3 endZ = new Vec3(0.0D, 0.0D, clampedRadius);
+        drawLine(pose, consumer, startZ, endZ, red, green, blue, alpha);
     }
 
     /**
@@ -150,8 +176,9 @@
             float x = (float) (Math.cos(angle) * rayLength);
             float z = (float) (Math.sin(angle) * rayLength);
 
-            consumer.m_85982_(pose.m_85861_(), 0.0F, 0.02F, 0.0F).m_6122_(red, green, blue, alpha).m_85977_(pose.m_85864_(), 0F, 1F, 0F).m_5752_();
-            consumer.m_85982_(pose.m_85861_(), x, 0.02F, z).m_6122_(red, green, blue, alpha).m_85977_(pose.m_85864_(), 0F, 1F, 0F).m_5752_();
+            Vec3 center = new Vec3(0.0D, 0.02F, 0.0D);
+            Vec3 tip = new Vec3(x, 0.02F, z);
+            drawLine(pose, consumer, center, tip, red, green, blue, alpha);
         }
     }
 
@@ -178,14 +205,8 @@
             float z = (float) (Math.sin(angle) * dynamicRadius);
             Vec3 current = new Vec3(x, yOffset, z);
             if (previous != null) {
-                consumer.m_85982_(pose.m_85861_(), (float) previous.f_82479_, (float) previous.f_82480_, (float) previous.f_82481_)
-                        .m_6122_(red, green, blue, alpha)
-                        .m_85977_(pose.m_85864_(), 0F, 1F, 0F)
-                        .m_5752_();
-                consumer.m_85982_(pose.m_85861_(), (float) current.f_82479_, (float) current.f_82480_, (float) current.f_82481_)
-                        .m_6122_(red, green, blue, alpha)
-                        .m_85977_(pose.m_85864_(), 0F, 1F, 0F)
-                        .m_5752_();
+                // Taken from the two points, the direction also follows the bulge of the arc.
+                drawLine(pose, consumer, previous, current, red, green, blue, alpha);
             }
             previous = current;
         }
@@ -195,10 +216,12 @@
         PoseStack.Pose pose = poseStack.m_85850_();
         float height = Math.max(0.35F, radius * 0.75F);
         float innerHeight = height * 0.6F;
-        consumer.m_85982_(pose.m_85861_(), 0.0F, 0.0F, 0.0F).m_6122_(red, green, blue, strongAlpha).m_85977_(pose.m_85864_(), 0F, 1F, 0F).m_5752_();
-        consumer.m_85982_(pose.m_85861_(), 0.0F, height, 0.0F).m_6122_(red, green, blue, strongAlpha).m_85977_(pose.m_85864_(), 0F, 1F, 0F).m_5752_();
-        consumer.m_85982_(pose.m_85861_(), 0.0F, 0.0F, 0.0F).m_6122_(red, green, blue, softAlpha).m_85977_(pose.m_85864_(), 0F, 1F, 0F).m_5752_();
-        consumer.m_85982_(pose.m_85861_(), 0.0F, innerHeight, 0.0F).m_6122_(red, green, blue, softAlpha).m_85977_(pose.m_85864_(), 0F, 1F, 0F).m_5752_();
+        // Both lines run straight up, so their direction is (0, 1, 0).
+        Vec3 base = new Vec3(0.0D, 0.0D, 0.0D);
+        Vec3 top = new Vec3(0.0D, height, 0.0D);
+        Vec3 innerTop = new Vec3(0.0D, innerHeight, 0.0D);
+        drawLine(pose, consumer, base, top, red, green, blue, strongAlpha);
+        drawLine(pose, consumer, base, innerTop, red, green, blue, softAlpha);
     }
 
 
